The persistent red-black tree map keeps its keys sorted, but callers can only ask about exact keys. To find the nearest key at or below a value, the nearest above it, or the smallest and largest entries, they have to walk the whole map with its iterator, which costs linear time on a structure built for logarithmic lookups.

The map should answer these ordered questions directly: floor, ceiling, strictly lower, strictly higher, first and last. Each answer should give the key and its value together, so a key mapped to null is not mistaken for "no such key".

The map already does the hard part of ordering. `findNode` starts at `root`, compares the requested key with `comparator`, and goes left or right until it hits an empty node or an equal key. When no key is equal, the walk fails. That failed walk still passes every node that could be the closest neighbour of the requested key. The class just throws that information away and returns null.

What users can do today is `containsKey` and `get`, which are both exact-match, and `iterator`, which yields entries in order through `EntryIterator`. To answer "which is the largest key not above 25" a caller has to iterate until passing 25 and remember the previous entry. That is O(n) per query, and it ignores the balance that `put`, `remove` and `TreeBuilder.buildFrom` maintain.

I want one descent that records a candidate while going down. For a "below" query, every node whose key is smaller than the target is a candidate. Its right subtree may hold something closer, so the walk continues right. A node whose key is larger than or equal to the target cannot be the answer for a strict query, so the walk goes left. The "above" query mirrors this. The inclusive variants only differ when the comparison is zero: floor and ceiling return that node at once, while lower and higher treat it like a key on the wrong side and keep descending. So a single private helper with two booleans, direction and inclusiveness, covers floor, ceiling, lower and higher. I put it right after `findNode`, because it is the same loop with the same `isEmpty` termination and the same `comparator.compare(key, node.getKey())` order of arguments.

Why not write four separate loops? They would differ only in the two branches, and a subtle mistake in one, such as going the wrong way on equality, would be easy to miss. Why not reuse `findNode` and then step to a neighbour? The nodes have no parent links that I can rely on. The tree is persistent, and a successor search from a found node would need the path anyway, so recording the candidate on the way down is both simpler and O(height).

For the return type I choose `Map.Entry<K, V>` over bare keys. The comment in `get` already admits that null is ambiguous there and that `containsKey` is needed to tell the cases apart. A `floorKey` returning null would repeat that problem, and the caller would then need a second `get` for the value anyway. Returning an entry means null signals only "no such key", and a stored null value travels inside a non-null entry. I build the entries with `AbstractMap.SimpleImmutableEntry`, which is in the standard library and fits a persistent map: callers cannot call `setValue` and believe they changed the tree. That needs an import of `java.util.AbstractMap`. I add it in alphabetical order before `Collections`. A small static helper turns a possibly null node into a possibly null entry, so the public methods stay one line each.

First and last entries are a plain descent: keep taking `getLeft` (or `getRight`) while the child is not empty. I guard on `root.isEmpty()` first, since an empty map has no first entry and should return null, the same as the neighbour queries do when nothing qualifies. I share one private helper for the two directions, mirroring the boolean style of the neighbour helper.

One edge I check is the leaf children. `buildTree` and `addNode` pass null children into `BlackNode` and `RedNode`, but `findNode` calls `isEmpty()` on whatever `getLeft`/`getRight` return without a null check. So the node classes probably normalise null to the empty node. My loops make exactly the same assumption and call `isEmpty()` on the children, so they work on any tree that `findNode` works on. That includes trees from `put`, `remove` and `buildFrom`.

Concrete values: take a map holding 10, 20 and 30. Today, `get(25)` returns null and `containsKey(25)` returns false, and that is all the map can say about 25. With the new methods, `floorEntry(25)` gives 20, `ceilingEntry(25)` gives 30, `lowerEntry(20)` gives 10, `floorEntry(20)` gives 20 itself, `higherEntry(30)` gives null, `floorEntry(5)` gives null, `firstEntry()` gives 10 and `lastEntry()` gives 30. If 20 were mapped to null, `get(20)` would still return null, but `floorEntry(25)` would return an entry with key 20 and value null, which is exactly the distinction the current API lacks.

A second example uses the bulk builder. `buildFrom` on six keys builds a spine of two black nodes and two red nodes, the first two each with a one-key right subtree and the last two with an empty one, and the nodes added later hold smaller keys. The shape is quite different from an insertion-built tree. The neighbour descent depends only on the binary-search ordering, not on colours or shape, so on keys 1 through 6 `ceilingEntry(0)` gives 1, `higherEntry(3)` gives 4 and `lastEntry()` gives 6, whatever spine the builder produced. A test should cover both a `put`-built map and a `buildFrom` map for this reason.

Nothing else needs to change. The new methods are additions on the concrete class, not overrides, so `PersistentMap` and its other implementations are untouched. `get`, `containsKey`, `put`, `remove` and iteration keep their current behaviour. The existing test code, which constructs the map from `EmptyNode.EMPTY` and through `TreeBuilder.buildFrom`, compiles and behaves as before. The class Javadoc currently documents only the type parameters, so I add a sentence saying that the map answers ordered neighbour queries and that those return null when no key qualifies. That way the null contract is stated once.

Tests should pin down the following. On an empty map, all six methods return null. The strict and inclusive variants differ only when the key is present. A query below the minimum or above the maximum returns null on the corresponding side. A query between two keys returns the correct neighbour in every direction. Returned entries are immutable: `setValue` throws `UnsupportedOperationException`. A null value comes back inside a non-null entry. A good cross-check is to compare every query, for a range of probe keys, against a linear scan of the iterator on maps of assorted sizes, including sizes like 6 and 7 from the builder, which produce different level masks.

The comparator is used in the same argument order as `findNode`, so a custom or reversed comparator gives results consistent with lookups and iteration. "Lower" then means earlier in the comparator's order, not numerically smaller. I say "smaller" and "larger" in the Javadoc in the comparator's sense, as the rest of the class implicitly does.

@@ -1,5 +1,6 @@
 package util.persistent;
 
+import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -7,6 +8,10 @@
 import java.util.Map;
 
 /**
+ * Besides exact lookups, the map answers ordered queries for the nearest key at, below or above
+ * a given key, and for the first and last entries. Those queries return an immutable entry, or
+ * null when no key qualifies, so a key mapped to null is still reported.
+ *
  * @param <K> Key
  * @param <V> Value
  */
@@ -216,6 +221,69 @@
 		return null;
 	}
 
+	/**
+	 * Walks from the root towards key and returns the node holding the closest key on the requested
+	 * side, or null when there is none. below picks keys smaller than key, otherwise larger ones;
+	 * inclusive also accepts the node whose key equals key.
+	 */
+	private TreeNode<K, V> findNearest(K key, boolean below, boolean inclusive) {
+		TreeNode<K, V> node = root;
+		TreeNode<K, V> best = null;
+		while (!node.isEmpty()) {
+			int i = comparator.compare(key, node.getKey());
+			if (i == 0 && inclusive) {
+				return node;
+			}
+			if (below) {
+				if (i > 0) {
+					// A smaller key is a candidate; a closer one can only lie to its right.
+					best = node;
+					node = node.getRight();
+				} else {
+					node = node.getLeft();
+				}
+			} else {
+				if (i < 0) {
+					// A larger key is a candidate; a closer one can only lie to its left.
+					best = node;
+					node = node.getLeft();
+				} else {
+					node = node.getRight();
+				}
+			}
+		}
+
+		return best;
+	}
+
+	/**
+	 * Returns the entry with the largest key not greater than key, or null when there is none.
+	 */
+	public Map.Entry<K, V> floorEntry(K key) {
+		return entryOf(findNearest(key, true, true));
+	}
+
+	/**
+	 * Returns the entry with the smallest key not less than key, or null when there is none.
+	 */
+	public Map.Entry<K, V> ceilingEntry(K key) {
+		return entryOf(findNearest(key, false, true));
+	}
+
+	/**
+	 * Returns the entry with the largest key strictly less than key, or null when there is none.
+	 */
+	public Map.Entry<K, V> lowerEntry(K key) {
+		return entryOf(findNearest(key, true, false));
+	}
+
+	/**
+	 * Returns the entry with the smallest key strictly greater than key, or null when there is none.
+	 */
+	public Map.Entry<K, V> higherEntry(K key) {
+		return entryOf(findNearest(key, false, false));
+	}
+
 	@Override
 	public V get(K key) {
 		TreeNode<K, V> node = findNode(key);
@@ -234,6 +302,36 @@
 		return new EntryIterator<>(root, comparator);
 	}
 
+	/**
+	 * Returns the entry with the smallest key, or null when the map is empty.
+	 */
+	public Map.Entry<K, V> firstEntry() {
+		return entryOf(findEdge(true));
+	}
+
+	/**
+	 * Returns the entry with the largest key, or null when the map is empty.
+	 */
+	public Map.Entry<K, V> lastEntry() {
+		return entryOf(findEdge(false));
+	}
+
+	// Follows the left (or right) children down to the last non-empty node.
+	private TreeNode<K, V> findEdge(boolean leftmost) {
+		TreeNode<K, V> node = root;
+		if (node.isEmpty()) {
+			return null;
+		}
+
+		while (true) {
+			TreeNode<K, V> next = leftmost ? node.getLeft() : node.getRight();
+			if (next.isEmpty()) {
+				return node;
+			}
+			node = next;
+		}
+	}
+
 	@Override
 	public PersistentMap<K, V> put(K key, V value) {
 		TreeNode<K, V> node = root.insert(key, value, comparator);
@@ -264,4 +362,12 @@
 		root.traverse(visitor);
 	}
 
+	// The entries are immutable, since changing them could not change this persistent tree.
+	private static <K, V> Map.Entry<K, V> entryOf(TreeNode<K, V> node) {
+		if (node == null) {
+			return null;
+		}
+		return new AbstractMap.SimpleImmutableEntry<>(node.getKey(), node.getValue());
+	}
+
 }
